The permission tracking data source can say how many times a rationale has been shown for a permission, but not when. A caller that wants to wait a few days before asking again therefore has only the counts to go on. We want to ask, per permission, when a runtime or settings rationale was last shown, as epoch milliseconds that survive an app restart. If no time is known, including for counts stored before this feature, the answer must say so rather than give a made-up time. Tests need control over the time. Existing counts, stored keys and constructor calls must keep working.

The class stores two integers per permission, one for the runtime rationale and one for the settings rationale, and getTotalRationalesCount adds them. Each increment method reads its count and writes the count plus one in a single sharedPreferences.edit block. Nothing in those blocks records a time, so once an increment has finished, the moment at which it happened is lost. A count of 2 looks the same whether the rationales were shown a minute ago or last year, so no caller can build a waiting period on it.

The increment methods are the right place to capture the time, because they are already the calls that report a rationale as shown. A separate method for recording the time would be easy to forget, and the count and the time could then disagree. Writing the time inside the existing edit block also means that the new count and its time go through the same editor and are applied together. The feature therefore asks nothing new of code that already calls the increments.

I keep one time per permission and not one per kind of rationale. The question is how recently the user was bothered about this permission, and getTotalRationalesCount already treats the two kinds as one total for that sort of question. With two stored times, every caller would have to take the later one and handle the case where only one exists. With a single key, the later increment simply overwrites the earlier time. The getter goes next to getTotalRationalesCount, since both cover the two kinds together.

The absent case needs care. The counts can fall back to 0 because zero is a true answer for a permission that was never tracked, but a time of 0 would read as a date in 1970. So getLastRationaleShownAt returns a nullable Long and checks contains before it reads the value. Null also has a second meaning: an installation that already has counts under the old behaviour has no time until the next increment. I state this in the KDoc, because a caller might otherwise take null to mean that the total is 0.

For the clock I use System.currentTimeMillis, because the value has to make sense after a reboot, which a clock counted from boot does not offer. The price is that a user who changes the device time can make the stored value lie in the future, so a caller that computes an age should allow for a negative result. I pass the clock in as a second constructor parameter with a default. The dependency components and the existing tests construct the class with the preferences alone, so those calls still compile, while a test can supply fixed times.

Take a permission with nothing stored, a runtime increment when the clock reads 1000 and a settings increment when it reads 5000. Under the present lines the total is 2 afterwards, and neither 1000 nor 5000 is kept anywhere. Under the new lines the total is still 2, while the last shown time is null at first, 1000 after the first increment and 5000 after the second. For a permission with a stored runtime count of 3 from before, the time is null, and the next runtime increment gives a count of 4 together with the current time.

The stored format only grows. The new key is built from the permission type and its own suffix, so it cannot equal a count key for the same type, and both count keys keep their text, including the braces in the settings key. The increments remain a read followed by a write, so the existing remark that they are not atomic still holds; two concurrent callers can lose a count, and the time is then that of whichever write lands last.

A test should pin down null before any increment, the update from each of the two increment methods, and the independence of two different permissions. It should also store a count directly without a time and expect null, and build a second data source on the same preferences to show that the time persists. If the existing test uses a hand-written fake for its preferences, I still have to check that the fake supports putLong, getLong and contains.

@@ -6,6 +6,8 @@
 
 class PermissionTrackingDataSource(
     private val sharedPreferences: SharedPreferences,
+    // Wall clock time, so that stored values still make sense after a reboot.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
      * The Total Number Of Times Rationale Or Settings Rationale Has Been Shown
@@ -17,6 +19,21 @@
     }
 
     /**
+     * The Last Time Rationale Or Settings Rationale Has Been Shown, In Epoch Milliseconds
+     *
+     * Null when no time is stored. That is also the case for counts that were stored before times
+     * were recorded, so null does not imply that [getTotalRationalesCount] is 0.
+     */
+    fun getLastRationaleShownAt(permission: TrackingPermission): Long? {
+        val key = permission.getLastRationaleShownKey()
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getLong(key, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The Number Of Times Rationale (Runtime) Has Been Shown
      */
     fun getRuntimeRationaleShowCount(permission: TrackingPermission): Int {
@@ -25,11 +42,13 @@
 
     /**
      * Increments The Number Of Times Rationale (Runtime) Has Been Shown
+     * And Records The Current Time As The Last Time A Rationale Has Been Shown
      */
     fun incrementRuntimeRationaleShowCount(permission: TrackingPermission) {
         val rationaleShowCount = getRuntimeRationaleShowCount(permission)
         sharedPreferences.edit {
             putInt(permission.getRationaleKey(), rationaleShowCount + 1)
+            putLong(permission.getLastRationaleShownKey(), currentTimeMillis())
         }
     }
 
@@ -41,12 +60,14 @@
 
     /**
      * Increments The Number Of Times Settings Rationale Has Been Shown
+     * And Records The Current Time As The Last Time A Rationale Has Been Shown
      */
     fun incrementSettingsRationaleShowCount(permission: TrackingPermission) {
         // Reads and then writes, so an increment is not atomic across concurrent callers.
         val storageValue = getSettingsRationaleCount(permission)
         sharedPreferences.edit {
             putInt(permission.getRationaleSettingsKey(), storageValue + 1)
+            putLong(permission.getLastRationaleShownKey(), currentTimeMillis())
         }
     }
 
@@ -60,7 +81,13 @@
         return "{${this.type}}_$SETTINGS_RATIONALE_SHOW_COUNT"
     }
 
+    private fun TrackingPermission.getLastRationaleShownKey(): String {
+        // One key for both kinds of rationale, so the later one overwrites the earlier one.
+        return "${this.type}_$LAST_RATIONALE_SHOWN_AT"
+    }
+
     companion object {
+        private const val LAST_RATIONALE_SHOWN_AT = "LAST_RATIONALE_SHOWN_AT"
         private const val RATIONALE_SHOW_COUNT = "RATIONALE_SHOW_COUNT"
         private const val SETTINGS_RATIONALE_SHOW_COUNT = "SETTINGS_RATIONALE_SHOW_COUNT"
     }
